The caches test waits for the custom attribute delete, which runs on a thread of its own, with a hand-written loop. The loop's 10 s and 50 ms limits are written inline. When the wait runs out, all it reports is a count mismatch. Any further test that touches that background delete would have to copy the loop.

I want one shared way to wait for such work, with a failure message that says what was being waited for. I also want the cases these tests still miss covered: deleting one attribute among several, reusing a deleted name, and deleting the label with the highest id.

The custom attribute test deletes an attribute and then has to wait, because the comment says the database delete runs on a thread of its own. It computes an end time of now plus 10000 ms. It then loops while a freshly built CustomAttributeCache still lists attributes and the clock is before the end, sleeping 50 ms each turn. Afterwards it asserts that a fresh cache lists zero attributes. That works for this one test, but it has two weaknesses. The timing sits as bare literals in the middle of a test. And when the delete never lands, the failure is a plain "expected 0 but was 1", which says nothing about the fact that the test ran out of time while waiting on a background thread.

The test also exercises only the simplest delete: a single attribute, removed, with nothing left behind. Three things are never checked. The first is that deleting one attribute leaves its neighbour alone, both in the live cache and in a fresh one. The second is that the deleted name becomes usable again. The third is that a new attribute under that name reaches the database under the id that add returns. Each of these needs the same wait, so copying the loop into another method is exactly what I want to avoid.

I will add a small waiting facility to the test class. It is a private functional interface whose single method may throw Exception, because building a CustomAttributeCache reads the database and the test methods already declare throws Exception. A static helper takes a description and such a condition. It checks the condition. If the condition does not hold and the deadline has passed, it calls fail with a message of the form "not within 10000 ms: " followed by the description. Otherwise it sleeps and tries again. The two limits become named constants next to it, so the 10000 and the 50 are stated once. Their javadoc explains what they govern.

I considered a BooleanSupplier, but its method cannot throw checked exceptions. Every lambda would then need its own try/catch around the cache constructor, which is more noise than the interface costs. I also considered pulling in a polling library, but the test does not use one, and a dozen lines of plain Java cover it. fail comes from the same Assertions class the file already imports statically, so the only new import is that one static member.

In the existing attribute test, the inline end-time computation, the while loop and the sleep give way to a single call: wait until a fresh cache lists no attributes. I keep the final assertion that a fresh cache lists zero attributes, so nothing is loosened. After the wait I add one more check: a fresh cache no longer finds the name "steward". The rename earlier in that test is what makes "steward" the live name, so this is the name the delete should take away. The comment that described polling every 50 ms for 10 seconds becomes false in its details. I rewrite it to say that the helper polls with a new cache and fails naming what it waited for.

The new attribute test builds one ModelCache and one CustomAttributeCache. It adds two attributes, "owner" and "steward", each with scope 308 as the existing test does, and keeps both returned ids. It deletes the owner and first asserts that the live cache still returns the steward under its id. Then it waits until a fresh cache lists exactly one attribute. A fresh cache must then miss "owner" and return "steward" under the same id as before. Waiting for a list length of 1 rather than 0 is the point: a delete that removed too much would leave 0 and keep failing, and the message would name the expectation that only steward remains.

The same test then adds a new attribute named "owner" through the original cache and checks that a fresh cache finds that name under the id add returned. I do this only after the wait, on purpose. Before the delete has landed, the old row could still be in the database, and a second row with the same name might collide with it. That would make the test flaky for reasons that have nothing to do with the rule under test. I do not assert anything about whether the new id differs from the deleted one, because nothing in the attribute tests states that rule.

The label test has a similar gap in what it pins down. Its name says global tag ids are never reused. It adds "a" as 1 and "b" as 2, deletes 1, and expects a fresh cache to hand out 3. But a cache that simply took the highest remaining id plus one would also produce 3 there, since id 2 is still present. So the test cannot tell a true never-reuse rule from max-plus-one. The case that separates them is deleting the highest id.

I add a label test that adds "a" and "b" as 1 and 2, deletes 2, and checks that the name "b" is gone. It then adds "c" through the same cache. Under max-plus-one that would be 2. Under never-reuse it is 3, and the test expects 3. It deletes 3 as well and builds a fresh LabelCache. The fresh cache must list only [1], which the existing test's immediate fresh listing suggests is safe without waiting, since the label delete reaches the database at once there. Adding "b" again must give 4. A fresh cache computing max-plus-one from the database would give 2 here, so the expectation of 4 only holds if the issued-id counter lives in the database too. That matches the collection test's claim that a new cache continues after the ids already issued.

I leave the collection test as it is. Its fresh-cache count after a delete is a separate question, and changing it would risk loosening a check the task does not ask about. The viewer and model cache tests do not delete anything, so they have no use for the wait.

The header comment of the file lists what the tests rely on: writing through one instance, reading back through another, and inserting read-only rows with the sql helper. Waiting on background deletes is now a shared convention of the class as well, so I add a sentence saying such deletes are awaited by polling fresh instances up to a time limit. I also say that a timeout fails with a message naming what was awaited.

As for edge cases of the helper itself, the condition is checked before the deadline test on every turn. A condition that already holds returns at once without sleeping. Because the deadline test follows a failed check, the last check before failing always comes just before the clock is found past the end, so a condition that becomes true just in time still passes. Exceptions thrown by the condition, such as a database error while building the cache, propagate unchanged rather than being swallowed into a retry. That keeps real failures visible.

To summarise the effect with values: with a delete that never lands, the old attribute test fails after about 10000 ms with a count mismatch of 0 against 1. The new one fails after the same time with "not within 10000 ms: the deleted attribute to leave the database". With a label cache that hands out max-plus-one, the old label test passes and the new label test fails at the expectation of 3, where it gets 2.

@@ -4,13 +4,16 @@
  * viewer, global labels and user collections. Most tests write through one cache instance and then
  * build a new instance on the same data source. What they check is therefore what reached the
  * database, not only what the first instance holds in memory. Rows that a cache only reads are
- * inserted directly with the sql helper.
+ * inserted directly with the sql helper. A delete that a cache hands to a thread of its own is
+ * awaited by polling fresh instances up to a time limit; if the limit passes, the test fails with
+ * a message naming what it waited for.
  */
 package MITI.server.services.repository.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import MITI.server.services.common.IllegalNameException;
 import MITI.server.services.common.SessionHandle;
@@ -92,6 +95,36 @@
 		return ids;
 	}
 
+	/** How long awaitTrue waits for its condition before the test fails, in ms. */
+	private static final long AWAIT_MILLIS = 10000;
+
+	/** How long awaitTrue sleeps between two checks of its condition, in ms. */
+	private static final long POLL_MILLIS = 50;
+
+	/** A check that may read the database and so may throw. */
+	@FunctionalInterface
+	private interface Condition
+	{
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Waits for work that a cache hands to a thread of its own. The condition is checked every
+	 * POLL_MILLIS ms until it holds. If it still does not hold once AWAIT_MILLIS ms have passed,
+	 * the test fails with a message naming what was awaited. Exceptions thrown by the condition
+	 * are passed on, not retried.
+	 */
+	private static void awaitTrue(String what, Condition condition) throws Exception
+	{
+		long end = System.currentTimeMillis() + AWAIT_MILLIS;
+		while (!condition.holds())
+		{
+			if (System.currentTimeMillis() >= end)
+				fail("not within " + AWAIT_MILLIS + " ms: " + what);
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
 	@Test
 	void modelCacheListsTheVersionsOfAContentNewestFirst() throws Exception
 	{
@@ -143,13 +176,44 @@
 		attributes.delete(id);
 		// The deleted attribute leaves this cache at once, before the database catches up.
 		assertNull(attributes.get(id));
-		// the database delete runs on a thread of its own
-		long end = System.currentTimeMillis() + 10000;
-		// Polls with a new cache every 50 ms for up to 10 seconds. If the delete has not landed by
-		// then, the assertion below fails.
-		while (new CustomAttributeCache(ds, models).list().length > 0 && System.currentTimeMillis() < end)
-			Thread.sleep(50);
+		// The database delete runs on a thread of its own. awaitTrue polls with a new cache and
+		// fails naming what it waited for if the delete has not landed in time.
+		awaitTrue("the deleted attribute to leave the database",
+				() -> new CustomAttributeCache(ds, models).list().length == 0);
 		assertEquals(0, new CustomAttributeCache(ds, models).list().length);
+		assertNull(new CustomAttributeCache(ds, models).get("steward"));
+	}
+
+	@Test
+	void deletingOneCustomAttributeLeavesTheOthersAndFreesItsName() throws Exception
+	{
+		ModelCache models = new ModelCache(new SessionHandle(1), ds);
+		CustomAttributeCache attributes = new CustomAttributeCache(ds, models);
+		CustomAttribute owner = new CustomAttribute(0);
+		owner.setName("owner");
+		owner.addScope(new EntityType(308, 0));
+		CustomAttribute steward = new CustomAttribute(0);
+		steward.setName("steward");
+		steward.addScope(new EntityType(308, 0));
+		int ownerId = attributes.add(owner);
+		int stewardId = attributes.add(steward);
+
+		attributes.delete(ownerId);
+		// The other attribute stays in this cache while the delete runs on its own thread.
+		assertEquals(stewardId, attributes.get("steward").getId());
+		awaitTrue("only the attribute steward to remain in the database",
+				() -> new CustomAttributeCache(ds, models).list().length == 1);
+		CustomAttributeCache fresh = new CustomAttributeCache(ds, models);
+		assertNull(fresh.get("owner"));
+		assertEquals(stewardId, fresh.get("steward").getId());
+
+		// Once the delete has landed, the name "owner" can be taken again, and a new cache finds
+		// it under the id that add returned.
+		CustomAttribute again = new CustomAttribute(0);
+		again.setName("owner");
+		again.addScope(new EntityType(308, 0));
+		int againId = attributes.add(again);
+		assertEquals(againId, new CustomAttributeCache(ds, models).get("owner").getId());
 	}
 
 	@Test
@@ -185,6 +249,26 @@
 		// Name "a" is free again after the delete, yet the new tag gets id 3 rather than the
 		// deleted id 1.
 		assertEquals(3, fresh.add(new Label(0, "a")).getId());
+	}
+
+	@Test
+	void globalTagIdIsNotReusedWhenTheHighestTagIsDeleted() throws Exception
+	{
+		// The test above deletes id 1 while id 2 remains, so it cannot tell a fresh id from the
+		// highest id plus one. Here the highest id is the one deleted.
+		LabelCache labels = new LabelCache(ds);
+		assertEquals(1, labels.add(new Label(0, "a")).getId());
+		assertEquals(2, labels.add(new Label(0, "b")).getId());
+		labels.delete(2);
+		assertNull(labels.get("b"));
+		// The same cache hands out 3, not the deleted 2.
+		assertEquals(3, labels.add(new Label(0, "c")).getId());
+		labels.delete(3);
+
+		LabelCache fresh = new LabelCache(ds);
+		assertEquals(List.of(1), tagIds(fresh.list()));
+		// A new cache, which finds only id 1 in the database, still hands out neither 2 nor 3.
+		assertEquals(4, fresh.add(new Label(0, "b")).getId());
 	}
 
 	@Test
